Once an icon is placed on the icon view, the only thing a caller can still do is wipe every icon with clearIcons. There is no way to take away a single icon, or to move one to another spot. Hiding one by setting its visible flag only shows up after some unrelated redraw. Screens that mark a changing state, such as a moving marker or one badge that should disappear, have to clear and rebuild the whole set. Callers should be able to remove, move, show and hide an individual icon, from any thread, with the view redrawing at once.

Today the view keeps its icons in a volatile CopyOnWriteArrayList. addIcon decodes or reuses a cached bitmap, appends a new Icon and calls postInvalidate. clearIcons swaps in an empty list and posts a redraw. onDraw takes whatever list is current and draws every icon whose visible flag is set. drawIcon centres each bitmap on width times x and height times y. addIcon returns the Icon, so callers already hold a handle to each icon. That handle is nearly useless, though. Its x and y fields are package-private, so code outside the package cannot move it. The public visible field is plain, and the comment on it says changing it does not trigger a redraw. Nothing removes a single icon from the list.

The cause is that the view treats icons as write-once. Everything that triggers a redraw goes through the view's own methods, and only adding and clearing exist. For a marker that moves, the caller must call clearIcons and then addIcon for every icon that should stay. That redraws several times, and it makes the caller keep its own copy of every icon's resource and position just to rebuild the set.

I want the Icon handle to carry the operations itself. Icon is a non-static inner class, so every instance already knows its owning view through AbsoluteIconView.this. A setter on the icon can call postInvalidate on exactly the view that draws it. I add setVisible and isVisible, setPosition with getX and getY, and removeIcon(Icon) on the view. Removal belongs on the view because the list is the view's. Showing, hiding and moving belong on the icon because they change only that icon's state.

The code suggests another route: make x and y public and leave callers to call invalidate themselves. That repeats the trap the visible field already sets, where the state changes but the screen does not. It also pushes the choice between invalidate and postInvalidate onto callers who may not be on the UI thread. The file header promises that the mutators can be called from any thread, and setters that always post keep that promise. I keep the visible field public and still writable, because existing code may assign it. Its comment now says that direct assignment does not redraw but setVisible does.

Threading needs care. The icon fields are written by any thread and read in onDraw on the UI thread. visible, x and y are plain fields today, so a write from a worker thread has no guarantee of ever being seen by the drawing thread. I make the three fields volatile. For the public visible field this is source-compatible: reads and writes look the same to callers. setPosition writes x and then y. A frame drawn between the two writes could pair the new x with the old y for one frame. The postInvalidate that follows redraws with both values. A lock around every read in drawIcon would cost more than one stale frame is worth, so I note the behaviour in the method's comment instead of hiding it.

setVisible returns early when the value does not change, so toggling to the current state posts no redraw. setPosition always posts, since comparing floats to skip a redraw is not worth the subtlety.

removeIcon calls remove on the current list. CopyOnWriteArrayList.remove(Object) uses equals, and Icon does not override it, so the match is by identity. Two icons with the same bitmap at the same position stay distinct, and removing one leaves the other drawn. The method returns whether anything was removed and posts a redraw only in that case. Some cases return false. If clearIcons has already swapped the list, the old icon is no longer in it. If the icon belongs to another AbsoluteIconView instance, it was never in this list. A caller holding a stale handle therefore gets false and no redraw. If clearIcons races with removeIcon, remove may act on the list that is being replaced. Either way the icon ends up off screen, so the race is harmless. The cached bitmap in iconBitmaps is not touched, because other icons built from the same resource id share the same Bitmap object.

Calling setVisible or setPosition on an icon that has been cleared or removed still changes that object and posts a redraw of the owning view. That redraw does nothing visible, because onDraw only iterates the current list. It is a wasted frame, not wrong output, and checking list membership on every setter would mean a linear scan for little gain.

Here is an example on a view whose background is 200 by 100. An icon added at 0.25, 0.5 with a bitmap 40 by 20 is drawn with its origin at 30, 40. Under the present code, a caller outside the package cannot change that. Assigning visible false leaves the icon on screen until something else invalidates the view. With the new methods, setPosition(0.75f, 0.5f) moves the centre to 150, 50 and the origin to 130, 40, and a redraw is posted immediately. setVisible(false) hides it on the next frame. removeIcon(icon) returns true the first time and false the second time.

Beyond the Icon class and the new view method, two comments have to follow the change. The header of the file lists addIcon and clearIcons as the thread-safe entry points, and it should also name removal and the icon setters. The comment on the icons field says the copy-on-write list lets onDraw iterate while other threads add icons; it now also covers removals. drawIcon and onDraw need no change. They already read the fields on each frame, and the fields are now volatile.

A test should pin down several things. removeIcon returns true once and then false for the same icon. It returns false after clearIcons and for an icon belonging to another view. It leaves an equal-looking second icon in place. setPosition changes getX and getY. setVisible(false) followed by a draw skips the icon, and the same call with an unchanged value posts no invalidation. A spy or shadow view can count postInvalidate calls for that last check.

@@ -4,7 +4,8 @@
  * for later icons, appends an Icon to a copy-on-write list and posts a redraw. onDraw walks that
  * list and draws each visible icon. The view measures itself to its background's intrinsic size,
  * so the background sets the area the icons are placed in. Because redraws are posted, addIcon and
- * clearIcons can be called from any thread.
+ * clearIcons can be called from any thread. The same holds for removeIcon and for the setters on
+ * an Icon, which let callers move, hide, show or remove a single icon and redraw at once.
  */
 package com.belravel.common.android.ui;
 
@@ -29,15 +30,16 @@
 	public class Icon
 	{
 		/**
-		 * Only read in onDraw, so changing it does not trigger a redraw by itself.
-		 */
-		public boolean visible;
+		 * Only read in onDraw, so assigning it directly does not trigger a redraw by itself;
+		 * setVisible does.
+		 */
+		public volatile boolean visible;
 		/**
 		 * Fraction of the view width, for example 0.5 for the horizontal centre; y works the same
-		 * way for height.
-		 */
-		float x;
-	 	float y;
+		 * way for height. Volatile because setPosition may be called from any thread.
+		 */
+		volatile float x;
+	 	volatile float y;
 	 	Bitmap bitmap;
 	 	
 	 	public Icon(Bitmap btm, float x, float y)
@@ -48,11 +50,49 @@
 	 		
 	 		this.visible = true;
 	 	}
+		
+		public boolean isVisible()
+		{
+			return visible;
+		}
+		
+		/**
+		 * Shows or hides the icon and posts a redraw of the view that owns it when the value
+		 * changes.
+		 */
+		public void setVisible(boolean visible)
+		{
+			if(this.visible == visible)
+				return;
+			this.visible = visible;
+			AbsoluteIconView.this.postInvalidate();
+		}
+		
+		public float getX()
+		{
+			return x;
+		}
+		
+		public float getY()
+		{
+			return y;
+		}
+		
+		/**
+		 * Moves the icon to new fractions of the view width and height and posts a redraw. A frame
+		 * drawn while this runs may pair the new x with the old y; the posted redraw corrects it.
+		 */
+		public void setPosition(float x, float y)
+		{
+			this.x = x;
+			this.y = y;
+			AbsoluteIconView.this.postInvalidate();
+		}
 	}
     
     /**
-     * Copy-on-write lets onDraw iterate a snapshot while other threads add icons; volatile because
-     * clearIcons swaps in a new list.
+     * Copy-on-write lets onDraw iterate a snapshot while other threads add or remove icons;
+     * volatile because clearIcons swaps in a new list.
      */
     private volatile List<Icon> icons = new CopyOnWriteArrayList<Icon>();
     private Map<Integer, Bitmap> iconBitmaps = new HashMap<Integer, Bitmap>();
@@ -93,6 +133,19 @@
         postInvalidate();
         
         return icon;
+    }
+    
+    /**
+     * Removes one icon returned by addIcon and posts a redraw. Returns false if this view does not
+     * show the icon, for example after clearIcons. The cached bitmap stays, since other icons may
+     * share it.
+     */
+    public boolean removeIcon(Icon icon)
+    {
+        boolean removed = icons.remove(icon);
+        if(removed)
+            postInvalidate();
+        return removed;
     }
     
     public void clearIcons()
